Caption tiles are reused while the grid scrolls, and some leftovers of the previous item survive. A blank tile can keep a download spinner, and a tile bound to a null item keeps its old picture and still reacts to clicks for the old item. An item's download status is also not updated when its download starts, finishes or is cancelled while no tile shows it. Clicks and click reports use the position from bind time, even if the item has moved since. Tiles, recorded status and reported positions should always match the current item.

The common cause here is that per-item facts are tied to a view that the grid reuses. A tile is a recycled holder, so every bind has to leave it in a state that depends only on the item being bound. The download status is the opposite case: it belongs to the item, so it should not depend on whether a holder happens to be available. The present lines break both rules in a few places.

The plainest case is the blank item, the one with an id of -1. Its branch clears the picture with setImageResource(0), hides downloadImg and shows cancelImg, but it never touches loadingView. Suppose a tile last showed an item in state 1, so its spinner is visible and its badge is gone. If that tile is then bound to the blank item, downloadImg is set to GONE, loadingView stays VISIBLE, and the user sees a cancel icon with a spinner on top of it or beside it.

The null item is a stronger form of the same problem. The bind returns at once, and the comment above the check says openly that the recycled tile stays as it was, including its old click listener. A tap on that tile therefore acts on an item that the position no longer holds. A null item has nothing to show and nothing to click, so the tile should be emptied: no picture, no selection frame, no badge, spinner or cancel icon, and no click listener.

The third case is the download status. updateDownloadState returns early when holder is null, and it does so before it assigns stickerDownloadStatus. The loader callbacks pass it the result of boundHolder, which is probably null whenever the tile has moved on to another item. Take an item whose status is 1 when onFinish arrives and no tile shows it. The call becomes updateDownloadState(2, null, videoModel), it returns immediately, and the item still says 1, which means in progress.

That matters because the comment in updateDownloadState says that needsDownload reads the value on the next click, and that it decides whether a click uses the asset or downloads it. The next bind of the item probably computes the state again, so the wrong value may often be short-lived. I still do not want correctness to rest on that, because the model is the record and any reader in between gets a false answer. Cancelling has the same flaw in the other direction: the item stays at 1 when it should return to 0.

The fix for this is to separate recording from drawing. updateDownloadState keeps its name and signature, but it assigns stickerDownloadStatus first and then draws only if there is a holder. The drawing part, which is the existing when over the state number, becomes showDownloadState and takes a holder that is never null. With the same input as above, the item now goes from 1 to 2, and no view is touched.

The split also gives the blank branch what it needs. That branch can call showDownloadState(2, viewHolder), which hides both the badge and the spinner, without writing a status on the blank item. Calling updateDownloadState there would also clear the views, but it would record "downloaded" on an item that has no asset. That would be a false record, so I prefer the function that only draws.

I considered resetting every tile in full at the start of each bind instead. It would cover the blank and null cases with one call, but it would also empty the picture when the same item is bound again, for instance after a selection change, and that could make the preview flicker. Clearing only for a null item, and completing the blank branch, solves the problem without that side effect.

The four state callbacks in bindLoaderListener now repeat the same steps: check the key, resolve the holder, update the state. Three of them also skip everything when the captured holder is null, which would again lose the status. I put these steps into one helper, applyLoaderState, so that onStart, onCancel, onFinish and onProgressUpdate cannot drift apart. The isSameLoader check stays in front, so a loader whose key does not match the model's filePath still changes nothing. Progress from 95 upward is still ignored, and onQueue remains empty.

The last leftover is the position. The click listener uses the position parameter captured at bind time, both for onStickerClick and for the two reports. RecyclerView can move an item without binding it again, for example when entries above it are removed and the adapter announces only that removal. If an item is bound at position 5 and two entries above it go away, its tile sits at position 3, but the present lines still hand 5 to the listener and to VideoEditReport.

Reading viewHolder.adapterPosition inside onClick gives 3 in that example. That property is negative while the holder has no valid position, for instance between a data change and the next layout, so I fall back to the bind position then. Ignoring the click in that short window would be the alternative, but it would drop taps that work today. With an adapter position of -1 and a bind position of 5, the listener still receives 5, exactly as before.

For callers, the interface does not change. VideoCaptionLayout creates the adapter, sets the edit mode and registers an OnClickStickerListener, and all of that compiles and behaves as before, except that the position it receives is now the current one. Any code that calls updateDownloadState with a null holder will now see the status recorded. That is the intended difference, and the doc comment of bindLoaderListener has to say so, because it currently speaks only of views.

One limit remains. If a preview for the old item is still loading when the tile is cleared, ImageBind may deliver it afterwards. Whether ImageBind drops such a result still has to be checked, and I leave that alone because these lines offer no way to cancel a load. I also assume that the callbacks keep arriving on the thread they use now, since they already change views directly.

A test should bind a tile to an item in state 1 and then to the blank item, and expect both loadingView and downloadImg to be GONE and cancelImg to be VISIBLE. A second test should bind null after a real item and check that a click no longer reaches the listener. A third should fire onFinish and onCancel with a matching key and a null holder, and expect a status of 2 and 0. A last one should move an item without binding it again and check that a click reports the new position.

@@ -74,8 +74,10 @@
 
     override fun bindViewHolder(holder: SimpleRecyclerAdapter.SimpleRecyclerViewHolder, position: Int, videoModel: VideoModel?) {
         val viewHolder = holder as ViewHolder
-        // Null items leave the recycled tile as it was, including its old click listener.
+        // A null item has nothing to show or click, so the recycled tile is emptied and its old
+        // click listener is removed.
         if (videoModel == null) {
+            clearTile(viewHolder)
             return
         }
         viewHolder.stickerImg.setBackgroundResource(R.drawable.ve_bg_black_2_radius)
@@ -88,7 +90,9 @@
         //表情包空白状态
         if(videoModel.id == -1L) {
             viewHolder.stickerImg.setImageResource(0)
-            viewHolder.downloadImg.visibility = View.GONE
+            // State 2 hides both the badge and the spinner, which a recycled tile may still show
+            // for its previous item. Nothing is recorded on the blank item itself.
+            showDownloadState(2, viewHolder)
             viewHolder.cancelImg.setVisibility(View.VISIBLE)
         } else {
             viewHolder.cancelImg.visibility = View.GONE
@@ -154,6 +158,10 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // An item can move without being bound again, so its position is read at click
+                // time. The bind position is used only while the holder has no valid one.
+                val currentPosition = viewHolder.adapterPosition
+                val clickPosition = if (currentPosition >= 0) currentPosition else position
                 // Only positive ids are real assets; the blank item and any id of 0 or less go
                 // straight to the listener with an empty path.
                 if (videoModel.id > 0) {
@@ -162,7 +170,7 @@
                     // download is started or reattached.
                     if (needsDownload(videoModel)) {
                         val folderName = VideoAssetUtil.getVideoCaptionPath(videoModel)
-                        getStickerClickListener()?.onStickerClick(position, videoModel, folderName)
+                        getStickerClickListener()?.onStickerClick(clickPosition, videoModel, folderName)
                     } else {
                         // Checked only before downloading, so a missing network blocks downloads
                         // and the report below, but not the use of local assets.
@@ -187,15 +195,15 @@
                     val videoSourceType = videoModel.videoSourceType
                     when(videoSourceType){
                         5 ->{
-                            VideoEditReport.reportColorFontClick(videoModel.id,position, VideoGlobalConfig.lastCheckTime)
+                            VideoEditReport.reportColorFontClick(videoModel.id,clickPosition, VideoGlobalConfig.lastCheckTime)
                         }
                         6 -> {
-                            VideoEditReport.reportTextBubbleClick(videoModel.id,position, VideoGlobalConfig.lastCheckTime)
+                            VideoEditReport.reportTextBubbleClick(videoModel.id,clickPosition, VideoGlobalConfig.lastCheckTime)
                         }
                     }
 
                 } else {
-                    getStickerClickListener()?.onStickerClick(position, videoModel, "")
+                    getStickerClickListener()?.onStickerClick(clickPosition, videoModel, "")
                 }
             }
         })
@@ -211,9 +219,10 @@
     }
 
     /**
-     * Each callback captures this model, loader and holder. All but onQueue check the loader's key
-     * against the model's filePath and resolve the holder through boundHolder before changing any
-     * view, and a null holder leads to no view change.
+     * Each callback captures this model, loader and holder. All but onQueue go through
+     * applyLoaderState, which records the state on the model in any case and changes views only
+     * while the holder still shows the model. A null holder therefore leads to no view change, but
+     * the model still follows its download.
      */
     fun bindLoaderListener(videoModel: VideoModel, loader: AbstractLoader, holder: ViewHolder?) {
         loader.setLoaderListener(object : AbstractLoader.LoaderListener {
@@ -222,40 +231,23 @@
             }
 
             override fun onStart(downloadTask: AbstractLoader) {
-                if (isSameLoader(videoModel, loader)) {
-                    if(holder!=null){
-                        updateDownloadState(1, boundHolder(holder, videoModel), videoModel)
-                    }
-                }
+                applyLoaderState(1, videoModel, loader, holder)
             }
 
             override fun onCancel(downloadTask: AbstractLoader) {
-                if (isSameLoader(videoModel, loader)) {
-                    if(holder!=null){
-                        updateDownloadState(0, boundHolder(holder, videoModel), videoModel)
-                    }
-                }
+                applyLoaderState(0, videoModel, loader, holder)
             }
 
             override fun onFinish(downloadTask: AbstractLoader) {
-                if (isSameLoader(videoModel, loader)) {
-                    if (holder != null) {
-                        updateDownloadState(2, boundHolder(holder, videoModel), videoModel)
-                    }
-                }
+                applyLoaderState(2, videoModel, loader, holder)
             }
 
             override fun onProgressUpdate(progress: Float) {
-                if (isSameLoader(videoModel, loader)) {
-                    // Progress from 95 upward is ignored, leaving the tile's final state to
-                    // onFinish.
-                    if (progress >= 95) {
-                        return
-                    }
-                    // holder may be null here; boundHolder and updateDownloadState both return
-                    // early in that case.
-                    updateDownloadState(1, boundHolder(holder, videoModel), videoModel)
-                }
+                // Progress from 95 upward is ignored, leaving the final state to onFinish.
+                if (progress >= 95) {
+                    return
+                }
+                applyLoaderState(1, videoModel, loader, holder)
             }
 
         })
@@ -281,13 +273,42 @@
 
     // 下载状态 0:未下载 1:下载中 2:下载完成
     fun updateDownloadState(state: Int, holder: ViewHolder?, data: VideoModel) {
-        // With no holder, the model's stickerDownloadStatus is left unchanged too.
-        if(holder == null){
+        // needsDownload reads this value on the next click, so the recorded state decides whether
+        // a click uses the asset or downloads it. The state belongs to the item, so it is recorded
+        // even when no tile shows the item.
+        data.stickerDownloadStatus = state
+        if (holder != null) {
+            showDownloadState(state, holder)
+        }
+    }
+
+    /**
+     * Applies a state reported by the loader: the model always records it, and the tile is updated
+     * only if it still shows this model. A loader with another key changes nothing.
+     */
+    private fun applyLoaderState(state: Int, videoModel: VideoModel, loader: AbstractLoader, holder: ViewHolder?) {
+        if (!isSameLoader(videoModel, loader)) {
             return
         }
-        // needsDownload reads this value on the next click, so the recorded state decides whether
-        // a click uses the asset or downloads it.
-        data.stickerDownloadStatus = state
+        updateDownloadState(state, boundHolder(holder, videoModel), videoModel)
+    }
+
+    /**
+     * Removes everything a recycled tile may still show or do for its previous item.
+     */
+    private fun clearTile(holder: ViewHolder) {
+        holder.stickerImg.setImageResource(0)
+        holder.selectedImg.visibility = View.INVISIBLE
+        holder.cancelImg.visibility = View.GONE
+        // State 2 hides both the badge and the spinner.
+        showDownloadState(2, holder)
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Sets only the badge and the spinner for a state; no model is changed.
+     */
+    private fun showDownloadState(state: Int, holder: ViewHolder) {
         when (state) {
             0 -> {
                 holder.downloadImg.visibility = View.VISIBLE
